The picker wheel feels abrupt. When the finger lifts it jumps straight to the selected row with no motion. A wheel dragged past either end springs back in one frame, however far it was pulled. A quick flick only moves the wheel as far as the finger actually travelled.

The wheel should glide into place after release, and a flick should carry it on by a number of rows that depends on how fast it was thrown, stopping at the first or last value. Because the wheel now comes to rest a moment after release, the selection listener is told at that point. It is still told only once per release.

Today the wheel's position is held in two values. `selected` is the row in the middle, and `moveOffset` is how far in pixels the wheel has been dragged past that row. On ACTION_MOVE the drag distance is added to `moveOffset`. Two while loops then step `selected` by one row at a time whenever the offset passes half a row, for as long as a neighbour exists in that direction. ACTION_UP and ACTION_CANCEL share one branch: it sets `moveOffset` to 0, invalidates, and calls the listener with the selected string at once. The comment there says so directly: release snaps straight back to the selected row, without animation.

That produces three visible problems. First, any leftover offset, up to half a row in the normal case, vanishes between one frame and the next. Second, at either end of the list the loops refuse to step, so the offset keeps growing. With 50 px rows, pulling 200 px past index 0 and letting go makes the whole wheel jump 200 px at once. Third, the speed of the gesture is ignored entirely. Throwing the wheel hard moves it exactly as far as dragging it slowly over the same distance. On a list of years or months that makes reaching a distant value tedious.

What I want is a settle step after release. It works out which row the wheel should end on and animates `moveOffset` there over a short, eased duration. Only when the wheel is at rest does it set the final `selected` and tell the listener. The target row comes from the current offset plus an estimate of how much further the throw would carry: velocity in px/s times a fixed number of seconds. That total is rounded to whole rows and clamped so the target index stays inside the list.

For the velocity I use a `VelocityTracker` fed with every event. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) and take getYVelocity(). Anything below the scaled minimum fling velocity from `ViewConfiguration` counts as zero, so an ordinary release just settles to the nearest row. ACTION_CANCEL does not represent a throw, so it gets its own case and settles with zero velocity. UP and CANCEL therefore stop sharing a branch. The tracker is recycled on both, and again on detach in case a gesture never finishes.

The most important design choice is how the animation drives the wheel. I could animate only the offset and step `selected` once at the end, but then rows would slide far off the five visible slots during a long fling. Instead I pull the two while loops out of ACTION_MOVE into a helper, `applyOffset`, and both the drag and the animation use it. On each animation frame, `selected` is reset to the index the wheel had at release, `moveOffset` is set to the animated value, and the same loops turn it into a row index plus a remainder of at most half a row. The wheel then passes through every intermediate value exactly as if it were being dragged. The final frame reaches exactly `steps * row`, so the loops land on the target. I still assign `target` and an offset of exactly 0 at the end, so no floating-point residue remains.

Sign conventions follow the existing code. A positive offset means the wheel was pulled down, and the loops then decrement `selected`. A downward throw gives a positive getYVelocity(). So a positive `steps` means moving back by that many rows. The clamp keeps `steps` between base − (size − 1) and base, which keeps `target = base − steps` inside 0..size−1.

Here is an example with 50 px rows and `selected` at 6. A release at offset 20 with no velocity gives round(20 / 50) = 0 steps. The wheel eases from 20 to 0 in 120 + 0.4 × 60 = 144 ms, and the listener then hears index 6. Today the same release jumps to 0 immediately. A flick at offset 10 and 800 px/s gives (10 + 800 × 0.25) / 50 = 4.2, so 4 steps. The wheel runs from 10 to 200 px in 120 + 3.8 × 60 = 348 ms and comes to rest on index 2. Today it would simply snap back to 6. Pulling 200 px past index 0 gives 4 steps, clamped to 0, so the wheel springs back over 360 ms.

The duration grows with distance, at a per-row rate on top of a small base, and is capped so a long throw does not drag on. A `DecelerateInterpolator` makes it look like a wheel slowing down rather than one moving at constant speed. I keep the factor as a fixed time in seconds rather than simulating friction. It is one multiplication, easy to reason about, and the clamp to the list bounds takes care of large throws.

Interruption needs care, because `selected` is now changed from animation frames as well as from touch and setters. Touching down during a settle cancels the animator. The wheel stops under the finger with whatever `selected` and offset the last frame left, and both are already normalised, so the new drag continues smoothly. setSelected cancels the settle before applying the caller's index, so a later frame cannot overwrite it. setData does the same and now also resets `moveOffset` to 0. Without that, a wheel replaced mid-glide could keep a stale offset against new data. A cancel sends both onAnimationCancel and onAnimationEnd, so the end listener keeps a cancelled flag. Without it a cancelled settle would still assign its target and report a value the user never released on. On detach I call end() rather than cancel(). That jumps to the final position and reports it, so a release that is still gliding when the screen goes away is not silently lost.

The listener contract changes slightly, and callers will notice. onSelect still fires once per release, but now when the wheel comes to rest rather than synchronously inside onTouchEvent. The value reported can also differ from the row under the finger at release, because a flick moves the wheel on. A release with zero offset and no throw, such as a plain tap, has nothing to animate. For that case I skip the animator and report immediately, so a tap reports just as it does today. The existing guard against reading an empty list survives in the shared reporting helper. The settle itself also returns early when the list is empty, resetting the offset without calling the listener.

Callers only use setData, setSelected with an index or a string, and setOnSelectListener. None of those signatures change. For example, a date screen presets a year wheel with setSelected(i) and reacts to onSelect by refreshing the month wheel. That should keep working. The refresh will just happen once the year wheel stops rather than at the instant of release.

Several comments become false and need updating. The class comment says release settles on the nearest value. The `moveOffset` field comment says release resets it to zero. The ACTION_MOVE examples of stepping will move into the helper. The snap-without-animation remark disappears with the code it describes.

The new imports all come from the Android framework the file already builds on: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, plus `VelocityTracker`, `ViewConfiguration` and `DecelerateInterpolator`. The fling thresholds are read once in the constructor from the view's context, so they follow the device's density.

A test should pin down several things. A release at offset 20 with no velocity ends on the same index and reports it once, after the animator finishes. A throw computes the expected step count and clamps it at both ends. Overscroll at index 0 returns to index 0. A tap reports immediately. A touch-down during a settle suppresses that settle's report. setSelected during a settle wins over the animation. With an empty list, releasing never calls the listener.

@@ -7,21 +7,27 @@
  */
 package com.neusoft.neuchild.customerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text values: the chosen one sits large in the middle, its neighbours fade above and
- * below. Dragging turns the wheel; on release it settles on the nearest value and tells the
- * listener.
+ * below. Dragging turns the wheel; on release it glides to the nearest value, or further along
+ * the list when it is flicked, and tells the listener once it comes to rest.
  */
 public class PickerView extends View {
 
@@ -41,11 +47,28 @@
     private int selected;
     /**
      * Pixels the wheel is dragged past the selected row. A drag keeps it within half a row while
-     * there is a neighbour in that direction, and release or setSelected resets it to zero.
+     * there is a neighbour in that direction; release animates it to zero, and setData or
+     * setSelected resets it to zero at once.
      */
     private float moveOffset;
     private float lastY;
     private OnPickerSelectListener listener;
+
+    /**
+     * Seconds of travel that the release speed is worth: 1000 px/s carries the wheel 250 px on.
+     */
+    private static final float FLING_SECONDS = 0.25f;
+    private static final long MIN_SETTLE_DURATION = 120;
+    private static final long SETTLE_DURATION_PER_ROW = 60;
+    private static final long MAX_SETTLE_DURATION = 600;
+
+    /**
+     * Carries the wheel to its resting row after release; null while the wheel is at rest.
+     */
+    private ValueAnimator settleAnimator;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public PickerView(Context context) {
         this(context, null);
@@ -55,6 +78,9 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor("#333333"));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnPickerSelectListener listener) {
@@ -62,13 +88,16 @@
     }
 
     public void setData(List<String> data) {
+        stopSettling();
         this.data = data;
         // Starts at the middle item: five items select index 2, and four also select index 2.
         selected = data.size() / 2;
+        moveOffset = 0;
         invalidate();
     }
 
     public void setSelected(int position) {
+        stopSettling();
         selected = position;
         moveOffset = 0;
         invalidate();
@@ -85,6 +114,108 @@
         // Five rows fill the height, so a 250 px view has 50 px rows; before layout the height is
         // 0, and 1 stands in so the row size is never zero.
         return getHeight() > 0 ? getHeight() / 5f : 1;
+    }
+
+    /**
+     * Turns moveOffset into whole rows: a full row dragged turns the wheel one value, as far as
+     * the ends allow.
+     */
+    private void applyOffset() {
+        float row = rowHeight();
+        while (moveOffset > row / 2 && selected > 0) {
+            // Example with row 50: an offset of +80 steps back one value and leaves an offset
+            // of 30; at index 0 the offset just keeps growing.
+            selected--;
+            moveOffset -= row;
+        }
+        while (moveOffset < -row / 2 && selected < data.size() - 1) {
+            selected++;
+            moveOffset += row;
+        }
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void notifySelected() {
+        // The size check keeps an empty list from being read when it is released.
+        if (listener != null && selected < data.size()) {
+            listener.onSelect(data.get(selected));
+        }
+    }
+
+    /**
+     * Glides the wheel from its current offset to a whole row, carried on by the release
+     * velocity in px/s, and reports the value it comes to rest on.
+     */
+    private void settle(float velocity) {
+        stopSettling();
+        if (data.isEmpty()) {
+            moveOffset = 0;
+            invalidate();
+            return;
+        }
+        float row = rowHeight();
+        final int base = selected;
+        float start = moveOffset;
+        // Rows to move back (positive) or forward (negative). Example with row 50: offset 10 at
+        // 800 px/s gives (10 + 200) / 50 = 4.2, so 4 rows back, but never past either end.
+        int steps = Math.round((start + velocity * FLING_SECONDS) / row);
+        steps = Math.max(base - (data.size() - 1), Math.min(base, steps));
+        final int target = base - steps;
+        float end = steps * row;
+        if (end == start) {
+            selected = target;
+            moveOffset = 0;
+            invalidate();
+            notifySelected();
+            return;
+        }
+        long duration = MIN_SETTLE_DURATION + (long) (Math.abs(end - start) / row * SETTLE_DURATION_PER_ROW);
+        settleAnimator = ValueAnimator.ofFloat(start, end);
+        settleAnimator.setDuration(Math.min(MAX_SETTLE_DURATION, duration));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selected = base;
+                moveOffset = (Float) animation.getAnimatedValue();
+                applyOffset();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                settleAnimator = null;
+                selected = target;
+                moveOffset = 0;
+                invalidate();
+                notifySelected();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -117,8 +248,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is, without reporting the cancelled glide.
+                stopSettling();
                 lastY = event.getY();
                 // Stops parents such as a scroll view from taking the drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -126,29 +263,21 @@
             case MotionEvent.ACTION_MOVE:
                 moveOffset += event.getY() - lastY;
                 lastY = event.getY();
-                float row = rowHeight();
-                // A full row dragged turns the wheel one value, as far as the ends allow.
-                while (moveOffset > row / 2 && selected > 0) {
-                    // Example with row 50: a drag of +80 steps back one value and leaves an offset
-                    // of 30; at index 0 the offset just keeps growing.
-                    selected--;
-                    moveOffset -= row;
+                applyOffset();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                if (Math.abs(velocity) < minFlingVelocity) {
+                    velocity = 0;
                 }
-                while (moveOffset < -row / 2 && selected < data.size() - 1) {
-                    selected++;
-                    moveOffset += row;
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                releaseVelocityTracker();
+                settle(velocity);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps straight back to the selected row, without animation.
-                moveOffset = 0;
-                invalidate();
-                // The size check keeps an empty list from being read when it is released.
-                if (listener != null && selected < data.size()) {
-                    listener.onSelect(data.get(selected));
-                }
+                releaseVelocityTracker();
+                settle(0);
                 break;
             default:
                 break;
@@ -156,4 +285,14 @@
         // Consumes every event, so the following MOVE and UP events reach this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a glide at once so the value it was heading for is still reported.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
